Comparing or hashing an UpgradeRecord does more work than the answer needs. Every call also updates static counters shared by all instances, so threads that only look at their own records still write to the same memory. The result then goes through extra branching that depends on those counters instead of on the record. These methods run for every lookup when records sit in a hash-based collection, so they should depend on the record's fields alone and touch no shared state. Equality results and hash values must stay exactly as they are today.

The cost sits in equals and hashCode. Each begins by reading sIndex, adding a constant, storing the remainder in sCounter, and switching on the parity of the sum. None of that has anything to do with the two records. hashCode does the read and store a second time when properties is non-null, and equals does it again when this record's properties is null and the other's is not. The useful work is a handful of field comparisons or a few multiplications, so the bookkeeping is a real share of each call.

The static store is the part I care about most. sCounter is one field for the whole class, so two threads hashing unrelated records both write it, and the cache line holding it has to move between cores. It also means that a method which ought to be a pure read has a side effect, which limits what the runtime can simplify. I have no measurements and expect the saving per call to be small, but it applies to every call.

Before dropping the branches I need to know which side runs. sIndex starts at 1, and equals and hashCode only read it; what they write is sCounter. With sIndex at 1 the sums are 58 and 116 in equals and 90 and 18 in hashCode, all even. The constants 57, 115, 89 and 17 are all odd, so any odd sIndex gives an even sum. The even side is the sensible one each time: the identity check, the plain false, and the ordinary mix of id and version.

The other sides could not be wanted behaviour anyway. In equals the odd side takes the length of a null array, and the later one calls hashCode on a null reference; both throw NullPointerException. In hashCode the odd side divides id by a shifted id, which for the id of 0 that a new record has is a division by zero. Keeping only the even side therefore keeps every usable result. The one thing outside these methods that this leans on is that decrypt, the other user of the counters, never leaves sIndex even. That still has to be checked before merging.

Take a record with version 1, properties "a" and timestamp 5, with id at 0. Today hashCode computes 90, stores it in sCounter, takes the first case and gets 31 for hashCode2. It then stores 18, adds 97 for the string, multiplies 128 by 31 and adds 5, giving 3973. Afterwards the same arithmetic gives 31 and then 3973, with no static access on the way. With null properties it is 31 times 31 plus 5, so 966 both before and after.

For equals, compare two records that match in id, version and timestamp, where this one has null properties and the other has "x". Today the first step stores 58, and the null check maps to '*', reaches the default label, stores 116, skips the throwing block and returns false. Afterwards the answer is simply whether the other properties is null, which is false. If both are null, today's 'V' case returns true and the direct null test also returns true.

Caching the hash in a field is the obvious alternative, and I reject it. timestamp is public, and the code that loads the latest record constructs an empty one and then assigns timestamp from a cursor. A hash stored before that assignment would be stale. Rebuilding the value through Objects.hash would allocate an array and box the numbers, and it would not give the same numbers as the present formula. Keeping the existing arithmetic and taking away what surrounds it is both cheaper and safer.

I keep both counter fields, because decrypt still uses them. It will no longer see sCounter values left behind by equals or hashCode, but with sIndex odd those values are always even, and the field's starting value of 0 is even too. Anything that depends only on parity therefore gets the same answer. I leave decrypt itself alone, since it is not part of comparing or hashing.

Two comments would become false. The one on the counters says that equals and hashCode rewrite them and branch on their parity, so it has to speak of decrypt only and say that the other two stay away from them. The one above the properties comparison explains that a null match maps to 'V' (86), and that mapping goes away. The rule it describes, that null equals only null, still holds and stays in words.

A test should pin the two hash values above as literals, because comparing one hash with another would miss a change to the formula. For equals it should cover the same instance, a null argument, both properties null, null on either side alone, and equal strings. Repeating those calls many times, and in mixed order, should give the same answers each time, which shows that no call influences the next.

@@ -21,8 +21,8 @@
     private static char[] sCharTable = new char[]{};
     private static long sLongKey = 2918340200122619547L;
     /**
-     * These counters are shared by every instance and rewritten as a side effect of equals,
-     * hashCode and decrypt; their parity picks which branch those methods run.
+     * These counters are shared by every call of decrypt, which rewrites them; their parity picks
+     * which branch it runs. equals and hashCode neither read nor write them.
      */
     private static int sCounter = 0;
     private static int sIndex = 1;
@@ -39,26 +39,9 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (2 % 2 == 0) {
-        }
-        int i2 = sIndex + 57;
-      sCounter = i2 % 128;
-      switch (i2 % 2 != 0 ? ')' : 14) {
-      case 14:
         if (this == o) {
            return true;
         }
-        break;
-      default:
-        try {
-          int length = ((Object[]) null).length;
-          if (this == o) {
-             return true;
-          }
-        } catch (Throwable th) {
-            throw th;
-        }
-      }
         switch (o == null ? 1 : 0) {
         case 0:
         	if (getClass() != o.getClass()) {
@@ -76,26 +59,11 @@
          switch (timestamp != upgradeRecord.timestamp ? 'b' : 'O') {
          	case 79:
           // A non-null properties decides the result through String.equals; a null one is equal
-          // only to another null, which maps to 'V' (86).
+          // only to another null.
           if (this.properties != null) {
               return this.properties.equals(upgradeRecord.properties);
           }
-          switch (upgradeRecord.properties == null ? 'V' : '*') {
-         	case 86:
-          return true;
-         	default:
-     int i = sIndex + 115;
-      sCounter = i % 128;
-      if (i % 2 != 0) {
-      try {
-      ((UpgradeRecord) null).hashCode();
-       return false;
-      } catch (Throwable th) {
-          throw th;
-      }
-      }
- return false;
-      }
+          return upgradeRecord.properties == null;
         default:
        return false;
     	}
@@ -107,31 +75,14 @@
 
     @Override
     public final int hashCode() {
-        if (2 % 2 == 0) {
-        }
-        int i = sIndex + 89;
-      sCounter = i % 128;
-      int hashCode2;
-      switch (i % 2 == 0 ? 1 : 0) {
-      case 1: {
         long id = this.id;
-        hashCode2 = ((((int) (id ^ (id >>> 32))) * 31) + this.version) * 31;
-        break;
-      }
-     default: {
-        long id = this.id;
-        hashCode2 = ((((int) (id / (id << 120))) / 22) - this.version) >>> 83;
-        break;
-      }
-      }
+        int hashCode2 = ((((int) (id ^ (id >>> 32))) * 31) + this.version) * 31;
         // The long timestamp is folded to an int by xoring its high and low halves: 0x1_00000002
         // gives 2 ^ 1 = 3.
         long timestamp = this.timestamp;
         if (this.properties == null) {
             return (hashCode2 * 31) + ((int) ((timestamp ^ (timestamp >>> 32))));
         }
-        int i2 = sIndex + 17;
-        sCounter = i2 % 128;
         return ((hashCode2 + this.properties.hashCode()) * 31) + ((int) ((timestamp ^ (timestamp >>> 32))));
     }
 
